The live-room prompt only reports back for two buttons: "切换登录" on the login-type prompt and "退出" on the quit prompt. When the user taps "没关系", "继续答题" or "我知道了", the dialog closes and the caller never learns of it. So the room cannot resume or refresh its state after the user declines. Callers should be able to opt in to hear about these closes. Existing callers must see no change.

Today `onClick` splits every button tap into one of two outcomes. In two branches, the login-type confirm and the quit cancel, the fragment calls `callback.callBack(state)`. Every other branch just calls `dismiss()`. So when the user chooses to keep going, whether by staying logged in as they are, continuing to answer, or acknowledging the late notice, the only trace is that the fragment goes away. The callback's value is the state code, so one callback cannot also carry "the user said no". Reusing it for declines would change what the room activity receives today. That activity builds the fragment with an anonymous `ResultCallback` and almost certainly treats any call as "switch login" or "quit".

So I leave the main callback alone and add a second, optional `ResultCallback<Integer>` field. Callers set it through a public `setCloseCallback`. I use a setter rather than a new constructor argument because the existing three-argument constructor call must compile unchanged, and most callers will not care. A small private helper, `dismissDeclined`, calls `dismiss()` and then, only if the close callback is set, passes it the state. The four plain-dismiss branches in `onClick` switch to this helper. The order of dismiss first and call back second matches the quit-cancel branch, so the callbacks behave the same way.

Take state 4 with "没关系" tapped. Today the dialog dismisses and nothing else happens. With a close callback set, the dialog dismisses and the close callback receives 4. Take state 0 with "继续答题". The close callback receives 0 after dismissal. State 0 with "退出" still dismisses and calls only the main callback with 0. State 4 with "切换登录" still calls only the main callback and keeps the dialog open. When no close callback is set, every branch behaves exactly as it does now. The late cancel branch also uses the helper for consistency, though its button is hidden in that state.

Edge cases: a fragment built with no arguments keeps `state` at -1. It matches no branch, so neither callback fires, and its null main callback stays unreachable as before. Tapping outside still cancels through the dialog itself and calls neither callback. I keep the existing comment in `onDialogCreated` true and spell this out in the new field's doc so callers know outside taps are silent. The close callback runs after `dismiss()` is requested, so it should not expect the dialog's views to still be showing.

A test should pin down a few things. The close callback fires exactly once with the state value for the qq cancel, late sure and quit sure taps. It never fires for the qq sure and quit cancel taps. Leaving it unset changes nothing.

@@ -27,6 +27,11 @@
      * Set only by the three-argument constructor; with the no-argument constructor it stays null.
      */
     private ResultCallback<Integer> callback;
+    /**
+     * Optional; called with the state value when a button closes the prompt without calling
+     * `callback`. Tapping outside the dialog calls neither callback.
+     */
+    private ResultCallback<Integer> closeCallback;
     private CustomDraweeView coverImage;
     private TextView titleText;
     private TextView messageText;
@@ -132,6 +137,21 @@
         EventStatistics.logEvent("LATECAUTION", map);
     }
 
+    /**
+     * Lets the caller hear about buttons that close the prompt without the main callback, such as
+     * "没关系", "继续答题" and "我知道了". Pass null to stop listening.
+     */
+    public void setCloseCallback(ResultCallback<Integer> closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    private void dismissDeclined() {
+        dismiss();
+        if (closeCallback != null) {
+            closeCallback.callBack(state);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are told apart by comparing the clicked view with the stored button references.
@@ -142,17 +162,17 @@
                 // the dialog stays open unless the callback closes it.
                 callback.callBack(state);
             } else if (state == lateState) {
-                dismiss();
+                dismissDeclined();
 
             } else if (state == quitState) {
-                dismiss();
+                dismissDeclined();
             }
         } else if (v == cancelButton) {
             if (state == qqLoginState) {
-                dismiss();
+                dismissDeclined();
 
             } else if (state == lateState) {
-                dismiss();
+                dismissDeclined();
 
             } else if (state == quitState) {
                 // Dismissal is requested before the callback runs, so the caller reacts to
